Today the equipment list decides between the hire labels and the add labels only from a static flag shared by every instance, optionally overwritten by an extra on the hosting activity's intent. A screen therefore cannot show one list in hire mode and another in add mode, and the mode of a new list depends on whichever instance last read an intent. Callers need a way to fix the mode of a single fragment when they create it. That choice should survive the fragment being recreated. Fragments created the plain way must behave exactly as they do now.

Right now onCreateView takes the activity's intent and checks it for an "IsAddEquipment" extra. If the extra is there, its value goes into the public static field IsAddEquipment. Then that static field is passed to createCustomAdapter. The field is the only thing that picks fnAddGetCatdis or fnGetCatdis, and so picks the strAdd or strHire labels. Because the field is static, every EquipmentFragment in the process shares one mode. Because the intent belongs to the activity, two instances inside the same activity always read the same extra. There is no way to tell one particular fragment which list to show.

The underlying cause is that the mode has no per-instance home. The adapter is built once, in onCreateView, from a value that belongs to the class. The fragment's own arguments, which Android keeps across recreation, are never consulted. A caller that wants an add-mode list next to a hire-mode list, or wants a hire-mode list in an activity launched with the extra set to true, has nothing to pass.

I want a factory that stores the mode in the fragment's arguments, plus a lookup in onCreateView that prefers that argument when it is present. When the argument is absent, the existing path runs unchanged. The intent extra is read if present and written into the static field, and then the static field is used. The resolved value goes into a new private instance field, addMode, and that field is what createCustomAdapter receives. A small public isAddMode getter exposes it, so the activity can tell which mode a tab ended up in without reading the shared static. That matters once the static no longer describes every instance.

I considered making IsAddEquipment an instance field. That would break any code that sets EquipmentFragment.IsAddEquipment directly before the view is created, which the field's own comment explicitly allows. I also considered reading a second intent extra. That is still activity-wide, though, so it would not separate two fragments in the same activity. Arguments are the standard per-fragment channel. Keeping the mode there means it comes back after process death or a ViewPager rebuilding the fragment, with no save-state code needed.

The argument key reuses the string "IsAddEquipment" through a public constant, ARG_IS_ADD_EQUIPMENT. A caller that builds its own Bundle can use the same name it already knows from the intent. When the argument is present, I deliberately do not write it back into the static field. Doing so would reintroduce the cross-instance leakage this change is meant to remove, because a later plain instance would inherit the mode of a newInstance one. Code elsewhere that reads the static field to learn the current mode probably still works for plain instances, but that still has to be checked for screens that switch to the factory.

Here is a concrete case. The activity is started with IsAddEquipment=true, and a tab is created with newInstance(false). Under the present lines there is no such factory, and any EquipmentFragment in that activity builds its list from fnAddGetCatdis, so the first row reads strAddTractor. Under the new lines, that instance finds the argument, sets addMode to false, and builds from fnGetCatdis, so the first row reads strHiretractor. The static field stays at whatever the intent or earlier code left it. A plain new EquipmentFragment() in the same activity still reads the extra and shows strAddTractor.

A second case: the activity is started with no extra, the static field is false, and CategoryNewActivity adds new EquipmentFragment() as it does today. There are no arguments, so the else branch runs. hasExtra is false, the static field is untouched, and addMode becomes false, giving the hire list exactly as before. The fnDoFilter path used by the activity's search box is unaffected, because the adapter is still created in onCreateView and filtered the same way.

As edge cases, a fragment may have arguments that lack the key, for example if someone later adds unrelated arguments. containsKey guards that, and the fragment falls back to the intent and static path, not to a silent false. isAddMode returns false before onCreateView runs, since the field has not been resolved yet. I state that in its comment instead of inventing a second lookup. getArguments may be null for plain construction, so that case is checked explicitly.

Beyond onCreateView, a few comments become inaccurate and need mending. The static field's comment should say that factory-created instances ignore it. The comment on the intent read should mention the argument taking precedence. The createCustomAdapter comment should stop saying onCreateView passes the static field's current value, since it now passes the resolved per-instance mode. The parameter still shadows the static field, and that remains worth saying. No imports are needed, because Bundle is already imported.

A test should pin down three things. First, newInstance(true) hosted in an activity whose intent carries IsAddEquipment=false shows strAddTractor first and reports isAddMode true. Second, newInstance(false) leaves the static field as it was. Third, a plain new EquipmentFragment() still follows the intent extra and the static field, so the existing search test that reaches the recycler_view through the ViewPagerAdapter keeps its current expectations.

@@ -44,10 +44,32 @@
     /**
      * The field is static, so one value is shared by every instance and kept between them. When an
      * intent lacks the IsAddEquipment extra, the mode set by the last instance that read one stays
-     * in effect, and other code can set it directly before the view is created.
+     * in effect, and other code can set it directly before the view is created. An instance made
+     * through newInstance ignores both this field and the intent extra and keeps its own mode.
      */
     public static boolean IsAddEquipment;
+    /**
+     * Argument key under which newInstance stores the mode of a single instance.
+     */
+    public static final String ARG_IS_ADD_EQUIPMENT = "IsAddEquipment";
+    /**
+     * The mode this instance built its adapter with, settled in onCreateView.
+     */
+    private boolean addMode;
     LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Creates a fragment that lists the add-mode labels when addMode is true and the hire labels
+     * otherwise, whatever the static IsAddEquipment field or the activity's intent say. The mode is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static EquipmentFragment newInstance(boolean addMode) {
+        EquipmentFragment fragment = new EquipmentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ADD_EQUIPMENT, addMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +78,20 @@
         // layout and none of the rows the RecyclerView creates later.
         setupUI(view.findViewById(R.id.rootView));
         InitView(view);
-        // The flag is read from the hosting activity's intent and written into the shared static
-        // field, not a per-instance one.
-        Intent intent = getActivity().getIntent();
-        if (intent.hasExtra("IsAddEquipment")) {
-            IsAddEquipment = intent.getBooleanExtra("IsAddEquipment", false);
-        }
-        createCustomAdapter(recyclerView, linearLayoutManager, IsAddEquipment);
+        // An argument set through newInstance decides the mode for this instance alone and leaves
+        // the static field untouched. Otherwise the flag is read from the hosting activity's
+        // intent and written into the shared static field, not a per-instance one.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_IS_ADD_EQUIPMENT)) {
+            addMode = arguments.getBoolean(ARG_IS_ADD_EQUIPMENT, false);
+        } else {
+            Intent intent = getActivity().getIntent();
+            if (intent.hasExtra("IsAddEquipment")) {
+                IsAddEquipment = intent.getBooleanExtra("IsAddEquipment", false);
+            }
+            addMode = IsAddEquipment;
+        }
+        createCustomAdapter(recyclerView, linearLayoutManager, addMode);
         return view;
     }
 
@@ -111,8 +140,9 @@
     }
 
     /**
-     * The parameter hides the static field of the same name; onCreateView passes in the field's
-     * current value. The adapter is built even without a RecyclerView so fnDoFilter still has one,
+     * The parameter hides the static field of the same name; onCreateView passes in the mode it
+     * resolved for this instance, from the arguments or else from the static field. The adapter is
+     * built even without a RecyclerView so fnDoFilter still has one,
      * and only the view wiring is skipped then.
      */
     private void createCustomAdapter(RecyclerView recyclerView, LinearLayoutManager manager, boolean IsAddEquipment) {
@@ -139,6 +169,14 @@
         if (customAdapter.getFilter() != null) {
             customAdapter.getFilter().filter(query);
         }
+    }
+
+    /**
+     * Reports whether this instance lists the add-mode labels. It is only meaningful once
+     * onCreateView has run; before that it returns false.
+     */
+    public boolean isAddMode() {
+        return addMode;
     }
 
     /**
